The quick replies screen reads the saved replies only once, when it is created. If replies are saved, edited or deleted elsewhere while the screen sits in the back stack, returning to it shows the old list until the activity is rebuilt. The list should be re-read from the store whenever the screen comes back to the foreground, so it always matches what is actually saved.

Right now `onCreate` builds the adapter, calls `new QuickReplyStore(this).getReplies()` once, keeps the result in `replies` and passes that same list to `adapter.setReplies`. The comment right there admits the limitation: entries changed elsewhere are not seen until the activity is created again. The activity can be reached from `MainActivity` and stay alive in the back stack. Suppose the user leaves it, changes replies from another part of the app, and comes back. The activity is only resumed, not recreated, so `onCreate` does not run and the adapter keeps drawing a stale list.

The natural place to re-read is `onResume`, which runs on first display and on every return. I want to keep the single list instance, because the add-button listener appends to `QuickReplyActivity.this.replies` and relies on it being the list the adapter holds. That is the whole point of the field's comment. So I won't assign a new list and call `setReplies` again. Instead `onCreate` creates an empty `ArrayList` and hands it to the adapter, and `onResume` clears that list, fills it with `addAll` from a fresh `getReplies()` call, and calls `notifyDataSetChanged`. Reloading only in `onCreate` would leave the bug in place. Recreating the adapter in `onResume` would throw away scroll position for no gain.

Some examples. Say the store holds two replies when the screen opens. Then a third is saved elsewhere, and the user comes back. Today the adapter still shows two rows. After the change, `onResume` refills the list to three items and redraws them. The add path behaves as before. The dialog saves the reply and the listener appends it, giving one more row at the end, and no extra read happens. Showing a `DialogFragment` does not pause the activity, so `onResume` does not fire in between and duplicate the new row. If the app goes to the background while the dialog is open, the reload on return happens before the save. The later append still lands at the end of a list that matches the store.

There is one assumption. `getReplies()` probably builds a fresh list on each call. If it ever returned the very list it was given earlier, `clear()` would empty the source before `addAll`. That still has to be checked in the store, but since the activity's list is now always its own `ArrayList`, the two cannot be the same object. I need an import for `java.util.ArrayList`. The comments in `onCreate` and the file header that say the store is read once must be corrected, because the store is now read on every resume.

A test in the existing quick reply test class should open the activity, write a reply to the store directly, move the activity through pause and resume, and assert that the adapter's item count went up by one. A second case should assert that adding through the dialog still appends exactly one item at the last position.

@@ -1,6 +1,7 @@
 /*
- * Loads every saved reply from QuickReplyStore once at creation, hands that same list to
- * QuickReplyAdapter and keeps it in a field. The add button opens SaveQuickReplyDialog with a
+ * Creates one list of replies, hands that same list to QuickReplyAdapter and keeps it in a field.
+ * Whenever the activity resumes, that list is refilled from QuickReplyStore. The add button opens
+ * SaveQuickReplyDialog with a
  * listener. When the dialog reports a saved reply, the item is appended to the shared list and the
  * adapter is redrawn, without reading the database again. The toolbar's up arrow simply finishes
  * the activity.
@@ -22,6 +23,7 @@
 import com.lorrilio.goldenwp.whatstools.gbwa.utils.QuickReplyStore;
 import com.lorrilio.goldenwp.whatstools.gbwa.utils.SaveQuickReplyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,9 +69,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         this.adapter = new QuickReplyAdapter(this);
         recyclerView.setAdapter(this.adapter);
-        // Read once here, so entries changed elsewhere are not seen until the activity is created
-        // again.
-        this.replies = new QuickReplyStore(this).getReplies();
+        // Filled from the store in onResume, so entries changed elsewhere are seen whenever this
+        // screen comes back.
+        this.replies = new ArrayList<MediaItem>();
         // The adapter keeps this list, so an item added to it below is shown.
         this.adapter.setReplies(this.replies);
 
@@ -88,4 +90,15 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refill the same list instance the adapter holds, so the add listener keeps appending to
+        // what is shown.
+        List<MediaItem> stored = new QuickReplyStore(this).getReplies();
+        this.replies.clear();
+        this.replies.addAll(stored);
+        this.adapter.notifyDataSetChanged();
+    }
 }
